The hover popup ignores the size it is given. setSizeConstraints throws its limits away, computeSizeHint always asks for 300 by 200 whatever limits are in force, and every time the popup is shown it snaps back to 300 by 200, undoing any size set through setSize beforehand. A manager that needs a narrower or shorter hover, or one that resizes the control before showing it, gets the fixed size anyway. The popup should respect the constraints when suggesting a size and keep whatever size it was last told to take, including when it is hidden and shown again.

Right now the control's sizing is hard-wired in three places. computeSizeHint returns new Point(300, 200) unconditionally. setSizeConstraints has an empty body, so the maximum width and height handed to it are lost. setVisible(true) calls popDialog.open() and then setSize(300, 200). The comment on that call says it outright: it forces the popup back to 300 by 200 whatever size the manager set before opening. The header comment of the file describes the same behaviour as a fixed 300 by 200 that ignores size constraints.

The consequence is that the sizing half of the IInformationControl contract is not honoured. The interface says constraints are given before computeSizeHint is asked, with -1 meaning no constraint, and that the hint should respect them. A manager probably follows the usual sequence: set constraints, ask for a hint, compute a size from it, call setSize and setLocation, then setVisible(true). With the present lines the constraints have no effect on the hint, and the final setSize is overwritten the moment the popup opens. A hover placed close to the edge of an editor, where the manager has shrunk it to fit, opens at 300 by 200 anyway and spills past the area it was meant to stay within.

A concrete case shows the gap. Suppose the constraints are 250 and -1, and the manager then calls setSize(250, 120) and setVisible(true). Today computeSizeHint answers 300 by 200, the setSize call briefly sizes the shell to 250 by 120, and setVisible resets it to 300 by 200. After the change, the hint is 250 by 200 because the width is cut to the constraint while the height has none, and the popup opens at 250 by 120, the size it was told to take.

The cause is simply that the control keeps no state about size. The fix therefore needs that state: the current maximum width and height, and the last size requested through setSize. I will keep the constraints in two int fields that start at SWT.DEFAULT, which is -1, so a control that has never been constrained behaves as unbounded. The requested size lives in a Point field that starts as null, meaning nobody has asked for a size yet.

computeSizeHint keeps its default of 300 by 200, now named by two private constants so the number is written once. It passes that default through a small private helper that cuts each dimension down to its constraint. The helper treats a negative constraint as no limit. That covers SWT.DEFAULT and any other negative value, and avoids collapsing the popup to a negative size if the manager passes -1. A constraint of zero is taken literally and clips that dimension to zero. That is what the value says, and I prefer not to second-guess it.

setSizeConstraints just records the two values. It does not resize the shell, because the interface describes constraints as input to the hint computation, not as a command to resize. For the same reason setSize does not clip to the constraints. The constraints bound the suggestion, and setSize is an explicit instruction. If a caller deliberately sets a size larger than the last constraints, it should get it. Clipping there would also make the behaviour depend on call order in a way the interface does not suggest.

setSize now stores the requested width and height as well as applying them to the shell as before. Storing them is what allows setVisible to stop overwriting them. setVisible(true) still calls popDialog.open() first and then sizes the shell, keeping the existing pattern of applying the size once the popup is open. That pattern matters when the shell has been disposed, for instance after dispose() closed the dialog, because open() then recreates the shell at its initial size. The size applied is the remembered one if there is one, and otherwise the constrained size hint. So a control that is shown without any setSize call still comes up at 300 by 200 when unconstrained, as it does today.

In setVisible I set the size on the shell directly instead of going through setSize. Going through setSize in the fallback case would record the hint as if the manager had asked for it. If the constraints then changed before the next showing, a stale hint would stick. Keeping the request field strictly for explicit setSize calls keeps its meaning clear.

One alternative the code suggests is to drop the sizing from setVisible altogether and rely on the shell keeping whatever setSize gave it. The shell is created once in the constructor, so in the common case it would keep its size. But open() can rebuild the shell after a close, and then any earlier setSize is lost. Reapplying a remembered size after opening handles both the normal path and the recreated path. Another option is to make restoresSize return true and lean on PopupDialog persistence. That changes what the control reports to the manager and brings in dialog settings that this control never supplies, so I leave restoresSize and restoresLocation at false.

Hiding and reshowing is an edge case worth spelling out. setVisible(false) only hides the shell, as the existing comment says. A later setVisible(true) now brings the popup back at the last requested size, not at 300 by 200. If the manager calls setSize again between showings, the newer size wins, because the field is simply overwritten. After dispose() the fields stay as they are, so a reopened popup would also take the remembered size. That fits the intent that the control keeps the size it was last given.

There is a small interaction with the display-fitting PopupDialog probably performs while opening. Applying the size after open could in principle take the shell past what that step allowed. The present code already has the same property with its fixed 300 by 200, so this change does not make it worse. I am not adding monitor-clipping logic, because that is a separate concern.

Besides the code, the header comment at the top of the file has to stop claiming a fixed 300 by 200 that ignores constraints. The comment in setVisible about forcing the popup back to 300 by 200 becomes false and needs to describe reapplying the requested size instead. computeSizeHint's comment, which ties the hint to the size setVisible applies, needs rewording too. Callers that create the control through the creator and never touch sizing see no difference: hint 300 by 200, shown at 300 by 200.

A test should pin down four things. With no constraints, computeSizeHint is 300 by 200. With constraints of 250 and -1 it is 250 by 200, and with 400 and 100 it is 300 by 100. After setSize(250, 120) followed by setVisible(true), getBounds reports a width of 250 and a height of 120. The same size holds after setVisible(false) and setVisible(true) again. Without any setSize call, a first setVisible(true) yields the constrained hint.

@@ -2,7 +2,8 @@
  * Implements a JFace information control as a PopupDialog whose whole area is a Browser, so text
  * given through setInformation or setInput is rendered as HTML. The constructor creates the dialog
  * at once so that its shell and browser exist for all the delegating methods, most of which
- * forward to the popup shell. The popup is shown at a fixed 300 by 200, ignores size constraints,
+ * forward to the popup shell. The size hint is 300 by 200 cut down to any size constraints, the
+ * popup is shown at the size last given through setSize (or at the hint when none was), it
  * reports a zero trim, and restores neither location nor size.
  */
 package com.ibm.repository.integration.core.ui.hover;
@@ -49,6 +50,29 @@
      * call.
      */
     private boolean browserHasContent = false;
+    /**
+     * Width the popup suggests through computeSizeHint before any constraint is applied.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    /**
+     * Height the popup suggests through computeSizeHint before any constraint is applied.
+     */
+    private static final int DEFAULT_HEIGHT = 200;
+    /**
+     * Largest width the size hint may take, as given to setSizeConstraints; a negative value such
+     * as SWT.DEFAULT means no limit.
+     */
+    private int maxWidth = SWT.DEFAULT;
+    /**
+     * Largest height the size hint may take, as given to setSizeConstraints; a negative value such
+     * as SWT.DEFAULT means no limit.
+     */
+    private int maxHeight = SWT.DEFAULT;
+    /**
+     * Last size asked for through setSize, or null when none has been; it is applied again each
+     * time the popup is opened so that opening never undoes it.
+     */
+    private Point requestedSize = null;
 
     public InformationControl(Shell parentShell) {
         // NO_FOCUS and ON_TOP keep the popup above other windows without taking the keyboard
@@ -87,8 +111,29 @@
      * {@inheritDoc}
      */
     public Point computeSizeHint() {
-        // A fixed 300 by 200 hint, the same size setVisible applies when opening.
-        return new Point(300, 200);
+        // The default 300 by 200, cut down to fit any constraints given through
+        // setSizeConstraints; setVisible falls back to this size when setSize was never called.
+        return constrain(new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Returns the given size with each dimension cut down to the matching size constraint. A
+     * negative constraint, such as SWT.DEFAULT, leaves that dimension as it is.
+     * 
+     * @param size
+     *            the size to fit within the constraints
+     * @return a new point no larger than the constraints in any constrained dimension
+     */
+    private Point constrain(Point size) {
+        int width = size.x;
+        int height = size.y;
+        if (maxWidth >= 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -161,6 +206,9 @@
      * {@inheritDoc}
      */
     public void setSize(int width, int height) {
+        // Remembered so that opening the popup keeps the size asked for here instead of
+        // replacing it.
+        requestedSize = new Point(width, height);
         popDialog.getShell().setSize(width, height);
     }
 
@@ -168,6 +216,9 @@
      * {@inheritDoc}
      */
     public void setSizeConstraints(int maxWidth, int maxHeight) {
+        // Only the size hint is bound by the constraints; an explicit setSize is kept as given.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -176,8 +227,12 @@
     public void setVisible(boolean visible) {
         if (visible) {
             popDialog.open();
-            // Forces the popup back to 300 by 200 whatever size the manager set before opening.
-            setSize(300, 200); // the size is applied once the popup is open
+            // Opening may re-create the shell at its initial size, so the size last asked for
+            // through setSize, or the constrained size hint when none was, is applied once the
+            // popup is open. The shell is sized directly so that the hint is not recorded as a
+            // requested size.
+            Point size = requestedSize != null ? requestedSize : computeSizeHint();
+            popDialog.getShell().setSize(size.x, size.y);
         } else {
             // Hides the shell without disposing it, so a later setVisible(true) can open the same
             // popup again.
